The modal module spells out the same handling of the page's option map more than once. Toast has its own fallback for a missing message, although the dialogs already have a common one, and it checks for a missing map separately for each option. Alert and confirm each build the same OK button. A later change to how options are read, or to the OK button, could reach one call and miss another. Each of these rules should exist once. Pages must notice nothing: texts, defaults, toast lengths and callback answers all stay as they are.

The module answers three page calls, and all three start from an option map that may be null or lack a key. The dialogs read their strings through `title`, which turns null or an empty text into a default. `toast` does not use it. It has its own conditional for `message`, with its own null check on `param`, and then another null check on `param` in front of `duration`. So the question of what happens when the page sends no map is answered in three places: twice in `toast` and once in `title`.

The second repetition is the OK button. `alert` and `confirm` both read `okTitle` with the default `OK` and both call `setPositiveButton(okTitle, answer(callback, okTitle))`. The title has to appear twice in that call, because the button shows it and the callback answers it. The header says the page tells the buttons apart by comparing strings, so a label and an answer that drift apart would break a page silently. I want that pairing written once for OK.

Since every dialog here has an OK button, the natural home for it is `dialog`, which already sets the message and the non-cancelable flag. With the callback passed in, `alert` becomes the shared dialog shown as it is, and `confirm` becomes the shared dialog plus its cancel button. I considered a general helper that adds either button, but it would need a flag to choose between `setPositiveButton` and `setNegativeButton`, and the cancel button has only one user. That would be more machinery than the repetition costs.

For the options I split reading into two small steps. `option` returns the raw value, or null when there is no map, and the string reader builds on it. `toast` needs both: `message` wants the string with its default, while `duration` must stay raw, because the check is whether it is a `Number`. Reading `duration` as a string and parsing it would be wrong, since the string "5" would then start giving a long toast, and the comment there says it gives a short one. The string reader also handles the dialog message and now the toast message, so `title` is too narrow a name. I rename it to `text` and correct the header comment that mentions it.

Take a toast with `message` 5 and `duration` 4. Today `String.valueOf` gives "5", the `Number` check passes, 4 is above 3, and the toast is long. Afterwards `text` gives "5" through `toString` and the same comparison picks `LENGTH_LONG`. With a `duration` of 3.9, `intValue` gives 3 in both versions and the toast is short. With a null map, today's conditionals give an empty message and a short toast; afterwards `option` returns null twice, `text` falls back to its empty default, and null is not a `Number`, so the result is the same.

For `confirm`, take an `okTitle` of "Yes" and no `cancelTitle`. Today the positive button shows and answers "Yes", and the negative one shows and answers "Cancel". Afterwards the positive button comes from `dialog` and the negative one from `confirm`, with the same strings. If both titles are equal the page still cannot tell the buttons apart; that is documented behaviour, so I leave it and its comment alone.

An empty toast message deserves a thought, because `text` treats an empty string as missing whereas the present toast line passes it on. Its default here is itself an empty string, so both routes end alike. `text` also calls `toString` once instead of twice, which makes no difference for the plain values a page presumably sends.

The module is registered under the name "modal" in two initialisers, so the class name and the three public signatures must not move; only private helpers change shape. A test should pin the toast length for 3.9, 4, the string "5" and an absent value, and the message for a null map. For the dialogs it should check that each button's label equals what the callback receives, with given titles and with defaults, and that `alert` has no negative button.

@@ -2,7 +2,7 @@
  * Shows Android toasts and non-cancelable AlertDialogs built from a page's option map. Each dialog
  * button gets a listener that answers the page's callback with that button's own title, so the
  * page tells the buttons apart by comparing strings. Options that are missing or empty fall back,
- * through title, to "OK", "Cancel" or an empty message.
+ * through text, to "OK", "Cancel" or an empty message.
  */
 package tesla.ucmed.com.teslaui.Modules;
 
@@ -27,36 +27,37 @@
 
     @JSMethod(uiThread = true)
     public void toast(Map<String, Object> param) {
-        String message = param == null || param.get("message") == null ? "" : String.valueOf(param.get("message"));
+        Object duration = option(param, "duration");
         // Only a numeric duration whose int part is above 3 picks the long toast. For example, 4
         // gives LENGTH_LONG, while 3.9 truncates to 3 and gives LENGTH_SHORT. The string "5" is
         // not a Number, so it also gives short, as does an absent value.
-        int duration = param != null && param.get("duration") instanceof Number && ((Number) param.get("duration")).intValue() > 3
-                ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
-        Toast.makeText(mWXSDKInstance.getContext(), message, duration).show();
+        boolean isLong = duration instanceof Number && ((Number) duration).intValue() > 3;
+        Toast.makeText(mWXSDKInstance.getContext(), text(param, "message", ""),
+                isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
     }
 
     @JSMethod(uiThread = true)
     public void alert(Map<String, Object> param, JSCallback callback) {
-        String okTitle = title(param, "okTitle", OK);
-        dialog(param).setPositiveButton(okTitle, answer(callback, okTitle)).show();
+        dialog(param, callback).show();
     }
 
     @JSMethod(uiThread = true)
     public void confirm(Map<String, Object> param, JSCallback callback) {
-        String okTitle = title(param, "okTitle", OK);
-        String cancelTitle = title(param, "cancelTitle", CANCEL);
+        String cancelTitle = text(param, "cancelTitle", CANCEL);
         // If okTitle and cancelTitle are equal, the callback receives the same string from either
         // button and cannot tell them apart.
-        dialog(param).setPositiveButton(okTitle, answer(callback, okTitle))
+        dialog(param, callback)
                 .setNegativeButton(cancelTitle, answer(callback, cancelTitle)).show();
     }
 
-    private AlertDialog.Builder dialog(Map<String, Object> param) {
+    /** What alert and confirm share: the message and the OK button. */
+    private AlertDialog.Builder dialog(Map<String, Object> param, JSCallback callback) {
+        String okTitle = text(param, "okTitle", OK);
         // Because the dialog is not cancelable, Back and outside taps do not close it, so the page
         // hears back only through a button press.
         return new AlertDialog.Builder(mWXSDKInstance.getContext())
-                .setMessage(title(param, "message", "")).setCancelable(false);
+                .setMessage(text(param, "message", "")).setCancelable(false)
+                .setPositiveButton(okTitle, answer(callback, okTitle));
     }
 
     /** The button's listener: the callback answers the button's title. */
@@ -75,8 +76,14 @@
      * Any value is read through its toString, so a number 5 becomes "5". Null and "" both give the
      * default.
      */
-    private static String title(Map<String, Object> param, String key, String defaultTitle) {
-        Object value = param == null ? null : param.get(key);
-        return value == null || TextUtils.isEmpty(value.toString()) ? defaultTitle : value.toString();
+    private static String text(Map<String, Object> param, String key, String defaultText) {
+        Object value = option(param, key);
+        String text = value == null ? null : value.toString();
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    /** The option as the page sent it, or null when the key or the whole map is missing. */
+    private static Object option(Map<String, Object> param, String key) {
+        return param == null ? null : param.get(key);
     }
 }
